A coupon entry can be serialized together with its jump configuration, but the response that holds it cannot. Writing a whole NewMyCouponDataModel to an object stream fails with NotSerializableException, because neither the model nor its StatusBean takes part in serialization. Anyone who wants to hand over or save a loaded coupon response has to take it apart first and loses the status with it.

Make the complete model survive a write and read, status and entries included, whatever kind of list was passed to setResult. Getters, setters, JSON field names and the serialized form of single entries must stay as they are.

The header comment states the inconsistency itself: the entry and configuration classes implement Serializable, while the outer model and StatusBean do not. NewMyCouponDataModel is declared as a plain class, and so is StatusBean. The inner pieces can therefore be written to an object stream, but the object that ties them together cannot. Java serialization checks the runtime class of each object it meets, so the failure comes at run time and the compiler gives no hint of it.

Take a model with status code "0" and two entries in an ArrayList. Today writeObject on an ObjectOutputStream throws NotSerializableException for NewMyCouponDataModel before any entry is reached. Marking only the outer class would move the same exception to StatusBean, since status is an ordinary field. Both need the interface. After that, the example reads back with code "0" and two entries.

The interface alone still leaves a hole in the result field. It is typed as List, and setResult stores whatever it receives, so the runtime class is the caller's choice. If someone passes all.subList(0, 2) from an ArrayList of three entries, the stored object is a view that is not serializable, and default serialization would throw for the view even though both entries are fine. I want that case to work as well, so the model writes its entries as a plain ArrayList copy. The subList example then reads back as an independent list of two entries.

I make the copy while writing and not in setResult or getResult. The field comment says the returned list is the live one, and editing it edits the model. The coupon screens take getResult() straight into their own list variables after checking for code "0", and some of them probably rely on sharing that list. Copying in an accessor would quietly change that, whereas a copy made only for the stream leaves the held list alone.

Another route is to mark result transient and write the list by hand. I avoid it because the model is probably filled from JSON by a reflective parser, and such parsers commonly skip transient fields, which would leave the coupon list empty. Putting the values through PutField keeps both fields ordinary. It also keeps the default field layout, so no custom read method is needed. The strings given to PutField have to match the field names, so renaming a field means renaming its string too; a mismatch throws IllegalArgumentException on write.

Null needs care in one place only. A result that was never set must come back as null and not as an empty list, because the field comment promises null until setResult runs. The copy is therefore made only when result is not null. A null status passes through unchanged, as PutField accepts null for an object field.

For version identifiers, the model and StatusBean have no serialized form yet, so I can give each a fixed serialVersionUID of 1L from the start, and later member changes will not make the saved form unreadable by themselves. I leave the entry and configuration classes as they are. An arbitrary number there would differ from the derived one and could break entries that are already serialized somewhere. The consequence is that a saved model still depends on those classes keeping their members, so this suits short-lived hand-over better than long-term storage.

A test should write a model to a byte array and read it back, checking the status code and description, the number of entries and an entry's nested configuration. It should repeat this with a subList as the result, with result never set and with status never set. One more check should confirm that getResult() returns the same list instance after writing as before. The header and the field comment also have to change, since the first would become false and the second should say what a read-back model holds.

@@ -1,20 +1,26 @@
 /*
  * Holds a status (code and description strings) and a list of coupon entries. Each entry carries
  * string fields, a double value, an int canUse, a boolean selection mark and a nested jump
- * configuration with an int code and a string. The entry and configuration classes implement
- * Serializable, so a whole entry can be serialized with its configuration. The outer model and its
- * StatusBean do not implement it.
+ * configuration with an int code and a string. The model and all its nested classes implement
+ * Serializable, so either a single entry with its configuration or the complete model with its
+ * status can be serialized.
  */
 package com.demo.aibici.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewMyCouponDataModel {
+public class NewMyCouponDataModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private StatusBean status;
     /**
      * Null until setResult runs and returned without copying, so editing the returned list edits
-     * this model.
+     * this model. A deserialized model holds its own ArrayList, or null if none was set. Keep the
+     * field non-transient: parsers that fill fields by reflection commonly skip transient ones.
      */
     private List<ResultBean> result;
 
@@ -34,7 +40,25 @@
         this.result = result;
     }
 
-    public static class StatusBean {
+    /**
+     * Writes the entries as a plain ArrayList, because the list given to setResult may be one that
+     * is not serializable itself, such as a subList view. The list held here is left untouched.
+     * The names passed to put must match the field names.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> entries = null;
+        if (result != null) {
+            entries = new ArrayList<>(result);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("result", entries);
+        out.writeFields();
+    }
+
+    public static class StatusBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String code;
         private String desc;
 
